Reading a recording always builds the whole thing in memory: every location line becomes an object in one list before the caller sees any of it. For long recordings that is wasteful when the caller only wants to walk the points once, for example to draw them, export them or stop at the first one past some time. The reader should offer a way to receive the header and then each location in file order, as soon as it is complete, with the option to stop early. The parsed values and readRecording's results must not change.

Today readRecording opens the file, runs parseHeader, and if that succeeds hands the reader to parseLocations. That method creates an ArrayList, and for every line that splits on ':' into exactly two parts and whose coordinates parse, it creates a LocationRecordData and adds it to the list at once. A following detail line changes that same object in place. Only when the whole file has been read does the list go into a LocationRecording. So the only way to get at a recording's points is to have all of them alive at the same moment, and a caller that only wants the first few still pays for parsing and keeping the rest.

What I want is a push-style entry point next to the existing ones. The reader calls the caller back with the header, then with each location. Either callback can return false to stop. I shape it as a small public interface nested in the reader, with onHeader and onLocation, both returning boolean, and a public static readLocations(File, LocationVisitor) that returns whether reading finished cleanly. Callers have to name the interface and the method, so those names are part of the feature.

The awkward part is when a location counts as complete. In the present loop a record is created by its location line, and a detail line after it may set accuracy, altitude and provider. Emitting a record the moment it is created would hand the visitor an object that may still change, and a visitor that copies or writes it out would miss the details. So I emit a record only when nothing more can change it. That happens in three cases: a detail line with at least three ';'-separated parts has been applied and the record is cleared, a new valid location line replaces it, or the file ends while it is still open.

Those three points match the present state handling exactly, so the final values each record carries are unchanged. Consider the case where a location line's coordinates fail to parse. Today the catch swallows the NumberFormatException and record keeps pointing at the previous record, so a later detail line still lands on that earlier record. I keep this. The failed line takes a continue before the previous record is emitted, so the previous record stays open. The same holds for a coordinate pair that does not split into two parts, which already continues before touching record. A detail line with fewer than three parts also continues and leaves the record open, as now. A non-location line with no open record is skipped, as now.

Order is preserved too. Only one record is ever open. It is always emitted before the next one takes its place, so the visitor sees records in the order their location lines appear, which is the order the list gets today.

I do not keep two parsers, one building a list and one streaming. I rewrite readRecording on top of readLocations with an anonymous visitor that stores the header in a one-element final array and appends every location to an ArrayList. I considered keeping parseLocations returning a list and adding a second streaming loop, but the detail-line rules are subtle enough that two copies would drift apart. With one loop the list-based result is by construction what the visitor sees. The final array and final list are needed because the anonymous class can only capture final locals.

readRecording's observable behaviour has to stay as it is. For a null or missing file readLocations returns false before opening anything, and readRecording returns null. For a header that fails parsing, parseHeader has already reported it through analytics, readLocations returns false from inside the try, the finally still closes the reader, and readRecording returns null. For an IOException part way through, complete is still false when the catch swallows it, so readRecording again returns null and drops whatever it had collected, as it does today. Only when the file is read to its end does it build the LocationRecording. Its javadoc sentences about nulls and closing stay true, and I add a sentence saying it collects what readLocations delivers. readHeader and parseHeader are not touched, so the existing caller that only reads headers gets exactly what it gets now.

For readLocations itself the contract is this. It returns false for a null or missing file, for a header that fails parsing, and when an IOException interrupts reading. In the last case the visitor may already have received some locations, which the javadoc has to say. It returns true when the file was read to its end, when onHeader declined the locations, or when onLocation asked to stop. If onHeader returns false, parseLocations is never called. If onLocation returns false, parseLocations returns at once and the open record, if any, is not delivered. The visitor asked for nothing more, so that is intended.

The detail-line handling moves into a private helper, applyDetails, which takes the record and the already split detail tokens. Its body is the present for-loop unchanged. Keys a, b and c set accuracy, altitude and provider, a part without '=' is skipped, and values that fail Float.valueOf or Double.valueOf are ignored. Pulling it out keeps the main loop short enough to read the emit points at a glance. The comment about clearing the record also needs mending. It says a short detail line "returns" before that point, but the code continues, and the text should say the record is handed over there.

Take this example body after the header: "T1:52.1,4.3", then "a=5.0;b=12.0;c=gps", then "T2:52.2,4.4", then end of file, where T1 and T2 are whatever TimeUtils.parseFileName accepts. Under the present lines the list holds two records. The first has accuracy 5.0, altitude 12.0 and provider gps. The second has 0.0, 0.0 and an empty provider. Under the new lines the visitor receives the first record right after the detail line is applied, with those same three values, and the second one at end of file with the defaults. readRecording therefore builds the same two-element list.

Now replace the second line with "T1b:abc,4.3", followed by "a=5.0;b=12.0;c=gps" and "T2:52.2,4.4". Today the second line adds nothing, the detail line updates the first record, and the result is again two records, the first carrying the details. With the new lines the bad line continues without emitting, the first record stays open, the detail line completes it, and it is emitted with accuracy 5.0. That is the same outcome.

Stopping early is the new behaviour. Suppose a visitor returns false from its first onLocation on the first example. Reading stops after the detail line, the T2 line is never parsed, and readLocations returns true.

No new imports are needed. List and ArrayList are still used by readRecording, and nothing outside the standard library or the file is called apart from what was already called. The header comment at the top should mention the streaming entry point next to readHeader and readRecording.

A test should pin down a few things. readRecording gives identical records for the two examples above. A visitor sees the records in file order, with details already applied when it receives them. Returning false from onLocation prevents any further callback. Returning false from onHeader yields no locations but a true result. A header failure yields false with no callbacks at all. A trailing location with no detail line is still delivered at end of file, with zero accuracy, zero altitude and an empty provider.

@@ -2,7 +2,9 @@
  * Reads .tlr recording files back into objects. readHeader parses only the three header lines,
  * while readRecording parses them and then every location line into a LocationRecording. Both
  * return null for a null or missing file or for a header that fails parsing, and parseHeader
- * reports each kind of header failure through analytics before it gives up.
+ * reports each kind of header failure through analytics before it gives up. readLocations
+ * streams the same locations one at a time to a LocationVisitor, so a long recording can be
+ * processed without holding every location in memory, and the visitor may stop reading early.
  */
 package com.miladex.map;
 
@@ -23,24 +25,73 @@
 public class RecordingFileReader {
 
     /**
-     * An IOException while reading leaves the result null. A header that fails parsing returns
+     * Receives a recording as readLocations reads it: the header first, then each location in
+     * file order once its detail line, if any, has been applied.
+     */
+    public interface LocationVisitor {
+
+        /**
+         * Gets the parsed header before any location. Returning false reads no locations.
+         */
+        boolean onHeader(RecordingHeader header);
+
+        /**
+         * Gets one complete location. Returning false stops reading; the remaining lines are
+         * not parsed.
+         */
+        boolean onLocation(LocationRecordData location);
+    }
+
+    /**
+     * Collects every location that readLocations delivers into one LocationRecording. An
+     * IOException while reading leaves the result null. A header that fails parsing returns
      * null before any location is read, and the reader is still closed.
      */
     public static LocationRecording readRecording(File file) {
+        final RecordingHeader[] header = new RecordingHeader[1];
+        final List<LocationRecordData> locations = new ArrayList<LocationRecordData>();
+        boolean complete = readLocations(file, new LocationVisitor() {
+            @Override
+            public boolean onHeader(RecordingHeader parsed) {
+                header[0] = parsed;
+                return true;
+            }
+
+            @Override
+            public boolean onLocation(LocationRecordData location) {
+                locations.add(location);
+                return true;
+            }
+        });
+        if(!complete || header[0] == null) {
+            return null;
+        }
+        return new LocationRecording(header[0], locations);
+    }
+
+    /**
+     * Streams a recording to the visitor without keeping its locations. Returns false for a null
+     * or missing file, for a header that fails parsing and when an IOException interrupts reading;
+     * in the last case the visitor may already have received some locations. Returns true when
+     * the file was read to its end or the visitor stopped it. The reader is always closed.
+     */
+    public static boolean readLocations(File file, LocationVisitor visitor) {
         if(file == null || !file.exists()) {
-            return null;
+            return false;
         }
         BufferedReader reader = null;
-        LocationRecording recording = null;
+        boolean complete = false;
         try {
             FileInputStream fin = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(fin, "UTF8"));
             RecordingHeader header = parseHeader(reader);
             if(header == null) {
-                return null;
-            }
-            List<LocationRecordData> locations = parseLocations(reader);
-            recording = new LocationRecording(header, locations);
+                return false;
+            }
+            if(visitor.onHeader(header)) {
+                parseLocations(reader, visitor);
+            }
+            complete = true;
         }
         catch(IOException e) {
         }
@@ -53,7 +104,7 @@
                 }
             }
         }
-        return recording;
+        return complete;
     }
 
     /**
@@ -141,9 +192,11 @@
      * it starts a record with zero accuracy and altitude and an empty provider. Any other line is
      * a detail line for the last record: it needs at least three ';'-separated parts, the keys a,
      * b and c set accuracy, altitude and provider, and values that don't parse are skipped.
-     */
-    private static List<LocationRecordData> parseLocations(BufferedReader reader)  throws IOException {
-        List<LocationRecordData> locations = new ArrayList<LocationRecordData>();
+     * A record goes to the visitor only once nothing can change it any more: after a detail line
+     * is applied to it, when the next valid location line replaces it, or at the end of the file.
+     * When the visitor returns false, reading stops and an open record is not delivered.
+     */
+    private static void parseLocations(BufferedReader reader, LocationVisitor visitor)  throws IOException {
         String line;
         LocationRecordData record = null;
         while ((line = reader.readLine()) != null) {
@@ -156,30 +209,15 @@
                 if(detailTokens.length < 3) {
                     continue;
                 }
-                for(String detToken : detailTokens) {
-                    String[] detailValueToken = detToken.split("=");
-                    if(detailValueToken.length < 2) {
-                        continue;
-                    }
-                    if(detailValueToken[0].equals("a")) {
-                        try {
-                            record.setAccuracy(Float.valueOf(detailValueToken[1]));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    else if(detailValueToken[0].equals("b")) {
-                        try {
-                            record.setAltitude(Double.valueOf(detailValueToken[1]));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    else if(detailValueToken[0].equals("c")) {
-                        record.setProvider(detailValueToken[1]);
-                    }
-                }
-                // Clears the record so a second detail line can't change it. A detail line with
-                // fewer than three parts returns before this point and leaves the record open.
+                applyDetails(record, detailTokens);
+                // The details complete the record, so it is handed over and cleared; a second
+                // detail line can't change it. A detail line with fewer than three parts
+                // continues before this point and leaves the record open.
+                LocationRecordData complete = record;
                 record = null;
+                if(!visitor.onLocation(complete)) {
+                    return;
+                }
             }
             else {
                 Date date = TimeUtils.parseFileName(tokens[0]);
@@ -188,17 +226,52 @@
                 if (latlng.length != 2) {
                     continue;
                 }
-                double latitude;
-                double longitude;
-                try {
-                    latitude = Double.parseDouble(latlng[0]);
-                    longitude = Double.parseDouble(latlng[1]);
-                    record = new LocationRecordData(date, latitude, longitude, 0.0F, 0.0, "");
-                    locations.add(record);
+                LocationRecordData next;
+                try {
+                    double latitude = Double.parseDouble(latlng[0]);
+                    double longitude = Double.parseDouble(latlng[1]);
+                    next = new LocationRecordData(date, latitude, longitude, 0.0F, 0.0, "");
                 } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return locations;
+                    // The last record stays open, so a detail line after this one still belongs to it.
+                    continue;
+                }
+                // A new location closes the last record even when no detail line followed it.
+                if(record != null && !visitor.onLocation(record)) {
+                    return;
+                }
+                record = next;
+            }
+        }
+        if(record != null) {
+            visitor.onLocation(record);
+        }
+    }
+
+    /**
+     * Applies the key=value parts of a detail line to the record: a sets accuracy, b altitude
+     * and c provider. Parts without '=' and values that don't parse are skipped.
+     */
+    private static void applyDetails(LocationRecordData record, String[] detailTokens) {
+        for(String detToken : detailTokens) {
+            String[] detailValueToken = detToken.split("=");
+            if(detailValueToken.length < 2) {
+                continue;
+            }
+            if(detailValueToken[0].equals("a")) {
+                try {
+                    record.setAccuracy(Float.valueOf(detailValueToken[1]));
+                } catch (NumberFormatException e) {
+                }
+            }
+            else if(detailValueToken[0].equals("b")) {
+                try {
+                    record.setAltitude(Double.valueOf(detailValueToken[1]));
+                } catch (NumberFormatException e) {
+                }
+            }
+            else if(detailValueToken[0].equals("c")) {
+                record.setProvider(detailValueToken[1]);
+            }
+        }
     }
 }
